When a tag is added from the list, it is glued straight onto whatever is already in the hashtag field. Adding "#cat" after "#dog" gives "#dog#cat". Removing a tag leaves the spaces that stood around it, so "#a #cat #b" becomes "#a  #b". Anyone who wants space-separated tags has to tidy the field by hand after every tap.

The adapter should accept an optional separator. When one is set, adding a tag puts the separator between it and the existing text. Removing a tag also takes one neighbouring separator away. Without a separator, behaviour stays exactly as today.

Each row compiles a `wholeTag` pattern: the quoted tag followed by a negative lookahead for a letter or digit. The add icon reads the EditText. If `wholeTag` finds nothing, it appends the raw tag with plain concatenation and writes the field back. The delete icon runs `replaceAll("")` with the same pattern. The comments in both listeners spell out the consequences. Adding gives "#dog#cat". Deleting "#cat" from "#a #cat #b" leaves "#a  #b" with two spaces. Deleting it from "#cats #cat" leaves a trailing space in "#cats ". None of this is a bug in the matching, which is careful. The gap is that the adapter has no notion of what goes between tags.

I want this to be opt-in. The adapter is constructed from a fragment with the current five-argument constructor. Changing the constructor or the default output would silently change what that screen produces. So I add a `tagSeparator` field that starts as the empty string and a public `setTagSeparator` setter. Null is treated as empty so callers cannot break the string operations. With the empty default, both icons take the exact code paths they take now: plain concatenation and `wholeTag.matcher(text).replaceAll("")`. The existing caller keeps getting "#dog#cat" unless it asks otherwise.

I could add a constructor parameter instead. That would either break the existing call or need an overload, and a setter is the lighter choice for a single optional setting. The setter needs no `notifyDataSetChanged`. Both helpers read `tagSeparator` when the icon is tapped, not when the row is built. A separator set after the rows are on screen therefore applies on the next tap without rebuilding any view. For the same reason I build the removal pattern inside the click path rather than next to `wholeTag` in `getView`. Compiling a short pattern per tap is cheap, and it avoids rows holding a pattern built from an older separator.

For adding, a helper `appendTag` decides whether the separator goes in. It is skipped when no separator is set, when the field is empty, and when the field already ends with the separator. That last case matters because the add handler rereads the field on every tap, and a user may have typed a trailing space. With separator " ", adding "#cat" to "#dog" gives "#dog #cat". Adding it to "#dog " gives "#dog #cat" rather than "#dog  #cat", and adding it to an empty field gives just "#cat". The "second tap adds nothing" guard still runs first with `wholeTag`, so duplicates are still prevented exactly as before.

Removal needs more care. Stripping the tag and then collapsing repeated separators everywhere would also rewrite spacing the user typed elsewhere in the field, which is not the adapter's business. Instead, each removed occurrence should take exactly one separator with it. I reuse `wholeTag.pattern()`, which already holds the quoted tag plus the lookahead, so the whole-tag rule is defined in one place. I build an alternation: the quoted separator followed by the tag, or the tag followed by an optional separator. The regex engine scans left to right and tries the first alternative at each position first. A tag in the middle or at the end loses the separator before it. A tag at the very start has no separator before it, so the second alternative matches and takes the one after it.

Tracing examples with separator " ": "#a #cat #b" has " #cat" matched at index 2, giving "#a #b". "#cat #b" has no match at index 0 for the first alternative, so the second matches "#cat ", giving "#b". "#a #cat" gives "#a". For "#cats #cat", index 0 fails both alternatives because "s" follows "#cat", and " #cat" at index 5 matches, giving "#cats" without the trailing space the current code leaves. "#cat #cat" loses both copies and ends as the empty string. "#dog#cat", produced before a separator was set, has no space before "#cat", so the second alternative removes just "#cat" and leaves "#dog".

Some edge cases behave oddly but stay harmless. "#a #cat#b" loses " #cat" and becomes "#a#b". That is no worse than today, and no tag text other than the removed one is touched. A separator containing regex metacharacters, such as "|" or ".", is matched literally because it goes through `Pattern.quote`. `replaceAll("")` has no `$` or backslash in its replacement, so nothing in the input is interpreted.

Several comments become false and need mending. The file header says both icons change the field through that pattern, and it should now mention the optional separator. The add comment claiming the tag is always appended with no space has to say that this is the default, and describe what happens with a separator. The two delete comments about "#cats " and "#a  #b" describe only the no-separator case now. I keep their examples and add the separator outcomes. The comment above `tvTagName.setText` says the label is the same text the add icon appends, which is no longer exact once a separator precedes the tag, so I qualify it.

Nothing else a caller sees changes. The constructor signature, the label text, the duplicate guard and the no-separator results are all as before. The only new public surface is the setter, and its name is what a caller must use.

Tests should pin down several things. With the default, adding "#cat" to "#dog" still yields "#dog#cat", and removing it from "#a #cat #b" still yields "#a  #b". With " ", the add cases are an empty field, a field ending in the separator, and a normal field. The remove cases are a tag at the start, middle and end, a repeated tag, and the "#cats #cat" case, so the lookahead is shown to still protect longer tags. A separator made of regex metacharacters also deserves a case.

@@ -2,7 +2,9 @@
  * Lists single hashtag strings. Each row has an add icon and a remove icon that edit the text of
  * an EditText supplied by the caller. For each row a pattern is compiled that matches that row's
  * tag only as a whole tag. Both icons read the field, change it through that pattern and write the
- * result back. The EditText is the one piece of state shared by all rows.
+ * result back. The EditText is the one piece of state shared by all rows. An optional separator
+ * can be set; the add icon then places it between tags and the remove icon takes one neighbouring
+ * separator away with each removed tag.
  */
 package com.dalvoria.hashtaggrabber.adapter;
 
@@ -30,6 +32,8 @@
 	private String tempStr;
 	private EditText etHashTag;
 	private int i = 0;
+	// Text placed between tags; empty means tags are joined with nothing in between.
+	private String tagSeparator = "";
 
 	public ShowHashTagListAdapter(Context context, int textViewResourceId,
 			EditText etHashTag, FragmentManager fgM, List<String> valueList) {
@@ -39,6 +43,33 @@
 		this.valueList = valueList;
 		this.fragmentManager = fgM;
 		this.etHashTag = etHashTag;
+	}
+
+	/**
+	 * Sets the text placed between tags. With an empty separator, the default, the add icon
+	 * appends a tag directly after the field's text and the remove icon leaves the text around a
+	 * removed tag as it is. The value is read on each tap, so rows already shown use it at once.
+	 */
+	public void setTagSeparator(String separator) {
+		this.tagSeparator = separator == null ? "" : separator;
+	}
+
+	private String appendTag(String text, String tag) {
+		// No separator before the first tag, and none doubled when the field already ends with one.
+		if (tagSeparator.length() == 0 || text.length() == 0 || text.endsWith(tagSeparator))
+			return text + tag;
+		return text + tagSeparator + tag;
+	}
+
+	private String removeTag(String text, Pattern wholeTag) {
+		if (tagSeparator.length() == 0)
+			return wholeTag.matcher(text).replaceAll("");
+		// Each occurrence takes one separator with it: the one before it, or the one after it when
+		// the tag stands first.
+		String sep = Pattern.quote(tagSeparator);
+		String tagPart = wholeTag.pattern();
+		return Pattern.compile(sep + tagPart + "|" + tagPart + "(?:" + sep + ")?")
+				.matcher(text).replaceAll("");
 	}
 
 	@Override
@@ -66,10 +97,10 @@
 				tempStr = etHashTag.getText().toString();
 				// A second tap adds nothing.
 				if (!wholeTag.matcher(tempStr).find())
-					tempStr = tempStr + valueList.get(position);
-				// The tag is appended with no space in between: "#dog" plus "#cat" gives
-				// "#dog#cat". "#cat" is still found there as a whole tag, because nothing follows
-				// it.
+					tempStr = appendTag(tempStr, valueList.get(position));
+				// Without a separator the tag is appended with no space in between: "#dog" plus
+				// "#cat" gives "#dog#cat". "#cat" is still found there as a whole tag, because
+				// nothing follows it. With the separator " " the result is "#dog #cat".
 				etHashTag.setText(tempStr);
 			}
 		});
@@ -79,17 +110,19 @@
 			@Override
 			public void onClick(View v) {
 				tempStr = etHashTag.getText().toString();
-				// Every whole occurrence is removed: removing "#cat" from "#cats #cat" leaves
-				// "#cats ".
-				tempStr = wholeTag.matcher(tempStr).replaceAll("");
-				// The spaces around a removed tag stay: removing "#cat" from "#a #cat #b" leaves
-				// "#a  #b" with two spaces.
+				// Every whole occurrence is removed: without a separator, removing "#cat" from
+				// "#cats #cat" leaves "#cats "; with the separator " " it leaves "#cats".
+				tempStr = removeTag(tempStr, wholeTag);
+				// Without a separator the spaces around a removed tag stay: removing "#cat" from
+				// "#a #cat #b" leaves "#a  #b" with two spaces. With the separator " " one of
+				// them goes too, leaving "#a #b".
 				etHashTag.setText(tempStr);
 			}
 
 		});
 
-		// The label is the raw tag string, the same text that the add icon appends.
+		// The label is the raw tag string, the same tag text that the add icon appends (after the
+		// separator, if one is set).
 		tvTagName.setText(valueList.get(position));
 		return view;
 	}
